The driver location option for the SQL script import accepts only one file or one folder. Some JDBC drivers ship as a main jar with supporting jars kept elsewhere, and users must copy everything into a single folder first. Let the option name several files and folders, joined by the platform's path separator as in a Java class path, and load drivers from each in the order given. If any entry does not exist, fail as today, with the message naming that entry. A value that is valid today, or left empty, must keep its meaning.

The driver part of `configureClassPath` runs when no XMI schema path is given and a JDBC URL is. It reads `BP_DRIVER_LOCATION`, turns the whole string into one `File`, and throws an `MIRException` if that path does not exist. An empty option falls back to the `Jdbc/generic` folder under the Java directory. After that there is exactly one `driverLocation`, which is either a file to append or a folder whose entries are scanned.

That single variable is the whole limitation. Nothing about appending requires one location: `classPath.appendFilePath` takes one path at a time, and the folder branch already loops over entries. A driver whose main jar sits in one directory and whose dependencies sit in another simply cannot be expressed, because subfolders are not searched and only one path is read. The user has to build a merged folder by hand.

Take a platform where the separator is a colon, and the value `/opt/drivers/main.jar:/opt/drivers/deps`, with both parts present on disk. Today the code asks whether a path with that entire name exists, gets false, and throws `ERR_UNABLE_TO_OPEN_INPUT_FILE` with the full string and "Path does not exist". With the new code the value resolves to two locations: the jar is appended as it is, and then the `deps` folder goes through the existing scan.

I choose `File.pathSeparator` because the result feeds a class path, and that is the convention people already know from Java on their platform. A comma or a fixed semicolon would need its own explanation and would clash with legal file names just as easily. Searching subfolders is the other route the code suggests, since its comment says they are skipped, but that would change what existing folders contribute and could pull in old driver versions nobody asked for.

Compatibility is the main risk, because a colon or a semicolon can be part of a real file name. So I test the whole value first, and if it exists it is one location, exactly as now. Only a value that does not exist as it stands is split, and today every such value ends in an exception. No value that currently works can therefore be read differently.

The failure case deserves the same care. With `/opt/drivers/main.jar:/opt/missing`, where only the jar exists, the present code reports the joined string, which would not tell the user which half is wrong. The new code throws the same exception with `/opt/missing` as the path. For a missing path without a separator, splitting returns the string itself, so the message is the same as today. The text differs only for a nonexistent value that contains a separator.

Resolving and appending should stay separate steps. If I checked each entry just before appending it, a missing second entry would surface after the first was already on the class path and perhaps after the loading message for a folder. The exception would still abort the method, but the log would suggest progress that is of no use. A private helper that returns the complete list, or throws, keeps the present order: validate first, then touch the class path.

Empty entries need a decision. A trailing separator or a doubled one is an easy slip, and in a Java class path an empty entry would mean the current directory, which I do not want to scan for drivers by accident. I skip empty entries. That leaves a value made only of separators, which yields nothing at all; today it normally fails as a nonexistent path, and it should not quietly become a run without drivers, so the helper throws for it with the value as given. I do not trim spaces, since a space can belong to a path and trimming would make the rule harder to state.

In the calling method the `if`/`else` on `isFile()` becomes a loop over the locations, where a file is appended and the loop moves on, while a folder continues into the scan that is already there. The scan declares `jarCount` after the loading message, so the count starts at zero for every folder. That means `SOME_JARS_NOT_FOUND` is logged for each folder that contributes no jar, even if another location did. I think that is right: a user who names a folder explicitly probably expects something in it. The comment there has to say so.

The default folder stays as it is, including the fact that its existence is not checked at that point. Adding a check there would be a separate change of behaviour with its own message, and the request does not call for it. The `isEmpty()` case comes first in the helper, so an empty option never reaches the existence test or the split.

The parameter registration keeps its arguments, and only its comment changes, since it speaks of a folder path alone. `BP_DRIVER_LOCATION` is declared with `Parameter.OpenMode.READ`, so a front end probably offers a picker for a single path, and a joined value would then be typed in. Whether anything upstream validates that path before the bridge receives it still has to be checked. `configureClassPath` is public and keeps its signature. The existing import test calls `run` on the interface and asserts true, and that call needs no adjustment.

Tests should build paths with `File.pathSeparator` rather than a literal, so they hold on every platform. I would pin down a jar plus a folder, checking that both contribute in the given order; a missing second entry, checking that the message names only that entry; an existing folder whose own name contains the separator, where the platform allows it; a trailing separator after a valid path; a value of just the separator, which must throw; and one empty folder next to a good one, which must still return a class path.

@@ -18,6 +18,8 @@
 import MITI.util.log.MIRLogger;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Bridge SQL Script import interface class.
@@ -46,7 +48,8 @@
 		// Schema file path.
 		parameters.addParameter(MBI_SQLSCRIPT.BP_DB_XMI_FILE_PATH, false, new String[] { "xmi" }, Parameter.OpenMode.DEFAULT, true);
 
-		// Driver folder path.
+		// Driver location: a file or a folder, or several of them joined by the platform's path
+		// separator.
 		parameters.addParameter(MBI_SQLSCRIPT.BP_DRIVER_LOCATION, false, null, Parameter.OpenMode.READ, false);
 
 		// Driver class.
@@ -105,7 +108,8 @@
 	}
 
 	/**
-	 * Generates the classpath.
+	 * Generates the classpath. The driver location option may name one file or folder, or several
+	 * joined by {@link File#pathSeparator}. Drivers are added in the order given.
 	 * 
 	 * @param options
 	 *            - An MimbOptions instance.
@@ -138,32 +142,19 @@
 		if (options.getOptionValue(MBI_SQLSCRIPT.BP_DB_XMI_FILE_PATH.getParameterId(), false).isEmpty()
 				&& !options.getOptionValue(MBI_SQLSCRIPT.BP_URL_JDBC.getParameterId(), false).isEmpty())
 		{
-			// A user-given driver location must exist, or an MIRException is thrown. With no
-			// location given, Jdbc/generic under the Java directory is used, and its existence is
-			// not checked here.
-			File driverLocation;
-			String driverLocationPath = options.getOptionValue(MBI_SQLSCRIPT.BP_DRIVER_LOCATION.getParameterId(), false);
-			if (!driverLocationPath.isEmpty())
+			// All locations are resolved before the first one is appended, so a missing entry is
+			// reported before any driver is added.
+			final String driverLocationPath = options.getOptionValue(MBI_SQLSCRIPT.BP_DRIVER_LOCATION.getParameterId(), false);
+			for (final File driverLocation : getDriverLocations(driverLocationPath, folderBinJava))
 			{
-				driverLocation = new File(driverLocationPath);
-				if (!driverLocation.exists())
+				// A single file is appended whatever its extension. A folder contributes only its
+				// .jar and .zip entries, and subfolders are not searched.
+				if (driverLocation.isFile())
 				{
-					throw new MIRException(BLIB.ERR_UNABLE_TO_OPEN_INPUT_FILE.getMessage(driverLocationPath, "Path does not exist"));
+					classPath.appendFilePath(driverLocation.getPath(), logger);
+					continue;
 				}
-			}
-			else
-			{
-				driverLocation = new File(folderBinJava, "Jdbc" + File.separator + "generic");
-			}
-
-			// A single file is appended whatever its extension. A folder contributes only its .jar
-			// and .zip entries, and subfolders are not searched.
-			if (driverLocation.isFile())
-			{
-				classPath.appendFilePath(driverLocation.getPath(), logger);
-			}
-			else
-			{
+
 				BLIB.STS_LOADING_JARS.log(logger, driverLocation.getPath());
 				int jarCount = 0;
 				for (final File f : driverLocation.listFiles())
@@ -183,8 +174,8 @@
 					}
 				}
 
-				// Finding no driver jars is only logged. The classpath is still returned and the
-				// run goes on.
+				// Finding no driver jars in a folder is only logged, once for each such folder. The
+				// remaining locations are still added and the run goes on.
 				if (jarCount == 0)
 				{
 					BLIB.SOME_JARS_NOT_FOUND.log(logger);
@@ -193,6 +184,55 @@
 		}
 
 		return classPath;
+	}
+
+	/**
+	 * Resolves the driver location option into the files and folders to load drivers from.
+	 * 
+	 * @param driverLocationPath
+	 *            - The option value, empty for the default folder.
+	 * @param folderBinJava
+	 *            - The Java directory that holds the default folder.
+	 * 
+	 * @return The locations in the order given, never empty.
+	 * @throws MIRException
+	 *             if a given location does not exist
+	 */
+	private List<File> getDriverLocations(final String driverLocationPath, final File folderBinJava) throws MIRException
+	{
+		final List<File> locations = new ArrayList<File>();
+
+		// With no location given, Jdbc/generic is used, and its existence is not checked here.
+		if (driverLocationPath.isEmpty())
+		{
+			locations.add(new File(folderBinJava, "Jdbc" + File.separator + "generic"));
+			return locations;
+		}
+
+		// A value that exists as it stands is one location, even with a separator in its name.
+		final boolean single = new File(driverLocationPath).exists();
+		final String[] paths = single ? new String[] { driverLocationPath } : driverLocationPath.split(File.pathSeparator);
+		for (final String path : paths)
+		{
+			// Doubled or leading separators leave empty entries, which are skipped.
+			if (!path.isEmpty())
+			{
+				final File location = new File(path);
+				if (!location.exists())
+				{
+					throw new MIRException(BLIB.ERR_UNABLE_TO_OPEN_INPUT_FILE.getMessage(path, "Path does not exist"));
+				}
+				locations.add(location);
+			}
+		}
+
+		// The value held nothing but separators.
+		if (locations.isEmpty())
+		{
+			throw new MIRException(BLIB.ERR_UNABLE_TO_OPEN_INPUT_FILE.getMessage(driverLocationPath, "Path does not exist"));
+		}
+
+		return locations;
 	}
 
 	/**
